In production with the truncation switch on, only whitelisted gRPC methods have their response log shortened. A method that is not on the list prints its whole response however big it is, until someone extends the list. Please also replace any response over 64 KB with the existing size note, whatever the method. Test builds, the switch and whitelisted methods should behave as they do now.

Today filterResponse makes its decision from methodName alone. It receives dataSize, but uses that value only to fill in the note. shouldTruncate returns false for test builds and when isRpcLogTruncate is off, and otherwise checks whether the method name starts with an entry of largeResponseMethods. The whitelist therefore has to predict which methods return a lot of data. A method that is missing from it, or whose response grows over time, is logged in full at any size.

I want a size limit that backs up the whitelist rather than replacing it. Dropping the list and going by size alone would change the log for listed methods with small responses, which are shortened today regardless of size. Extending the list only helps with methods somebody has already noticed. The limit is 64 * 1024, that is 65536 bytes, and the comparison is strict, so a response of exactly 65536 bytes from an unlisted method is still logged in full. The figure is a judgement call: it should be high enough to leave ordinary responses readable.

The limit must obey the same two conditions as the whitelist, otherwise a test build would start losing output. I therefore move the build check and the switch check into a private isTruncateEnabled, which both shouldTruncate and the new isOversized use. The build check still comes before the switch is read. shouldTruncate is public, so other code may call it; it keeps its signature and its results, and its @return text now says that size is judged separately. In filterResponse the size test comes second, and isOversized compares the number before it asks isTruncateEnabled, so a small response does not read the switch a second time.

Take an unlisted method, grpc.demo.DemoService/List, with a dataSize of 200000 in a production build with the switch on. At present shouldTruncate is false and the entire responseData comes back. With the limit in place, the result is "(响应数据大小: 200000byte,已截断)". With a dataSize of 2048 the same method returns its full text both before and after. For grpc.goods.GiftService/GetGiftList at 300 bytes, the result is the note with 300byte in both cases, because the whitelist match still decides first.

RpcTracingInterceptor passes the message, its byte count and method.fullMethodName to filterResponse, and that call compiles unchanged. The only difference it gets is the note in place of an oversized unlisted response. Tests should pin an unlisted method at 65536 and at 65537 bytes, a small whitelisted response, and an oversized response with the switch off and in a test build, where the full text must survive. The two condition sources are read statically, so such tests probably need some way to fake them. The comments that describe the whitelist as the only criterion also have to change, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gRPC response log entry is replaced by a short size note. filterResponse asks
  * shouldTruncate, which keeps full logs in test builds or when the remote switch is off, and
- * otherwise truncates only methods matching the whitelist.
+ * otherwise truncates only methods matching the whitelist. Under the same build and switch
+ * conditions, filterResponse also truncates any response larger than MAX_LOGGED_RESPONSE_BYTES.
  */
 package app.net.server
 
@@ -16,9 +17,16 @@
 object ResponseTruncator {
 
     /**
+     * 完整输出响应日志的大小上限（字节）
+     *
+     * 不在白名单中的接口，响应超过该上限时同样截断。
+     */
+    private const val MAX_LOGGED_RESPONSE_BYTES = 64 * 1024
+
+    /**
      * 大响应白名单
      *
-     * 只针对确定会收到大响应的接口进行截断，其他接口正常输出完整日志。
+     * 确定会收到大响应的接口，无论响应大小都进行截断；其他接口仅在响应超过上限时截断。
      */
     private val largeResponseMethods = setOf(
         "grpc.goods.GiftService/GetGiftList", // 礼物列表
@@ -45,7 +53,7 @@
     /**
      * 过滤响应日志中的data字段
      *
-     * 根据白名单和开关决定是否截断响应内容
+     * 根据白名单、响应大小和开关决定是否截断响应内容
      *
      * @param responseData 原始响应数据
      * @param dataSize 响应数据大小（字节）
@@ -56,7 +64,7 @@
         // Whitelist entries match as prefixes, so "grpc.room.RoomService/RoomListV2" is truncated
         // too. A truncated entry keeps only the byte count: dataSize 2048 yields the note with
         // 2048byte, and the response text is dropped.
-        return if (shouldTruncate(methodName)) {
+        return if (shouldTruncate(methodName) || isOversized(dataSize)) {
             "(响应数据大小: ${dataSize}byte,已截断)"
         } else {
             responseData
@@ -73,9 +81,24 @@
      *    - 检查是否在白名单中
      *
      * @param methodName gRPC方法名
-     * @return true需要截断，false不截断
+     * @return true需要截断，false表示按方法名无需截断（响应大小由 [isOversized] 另行判断）
      */
     fun shouldTruncate(methodName: String): Boolean {
+        // 判断是否在白名单中
+        return isTruncateEnabled() && largeResponseMethods.any { methodName.startsWith(it) }
+    }
+
+    /**
+     * 判断响应是否因超过大小上限而需要截断，与方法名无关
+     */
+    private fun isOversized(dataSize: Int): Boolean {
+        return dataSize > MAX_LOGGED_RESPONSE_BYTES && isTruncateEnabled()
+    }
+
+    /**
+     * 当前版本和开关是否允许截断
+     */
+    private fun isTruncateEnabled(): Boolean {
         // 测试版本不需要截断，输出所有日志
         if (AppInfoUtils.INSTANCE.isTestVersion) {
             // Test builds return here before the remote switch is read, so neither the switch nor
@@ -85,7 +108,6 @@
             // 开关为关闭时，不截断
             return false
         }
-        // 判断是否在白名单中
-        return largeResponseMethods.any { methodName.startsWith(it) }
+        return true
     }
 }
